The OAID lookup only ever reports good news. A caller hands `getOAID(context, callback)` a callback that has just `success()`. When the device or vendor service cannot supply an OAID, the helper only flips the static "supported" flag and stores an error code, and the caller is never told. Login or reporting flows that wait on that callback stall, or have to poll. Callers that opt in should get a failure notification carrying the error code. Existing `OAIDCallback` implementations must keep compiling and behaving exactly as they do now, and callers need a way to receive that failure.

Today `getOAID(Context, OAIDCallback)` builds an `OAIDHelper` with an `AppIdsUpdater`. It calls `getDeviceIds(context)` and, when ids arrive in `OnIdsAvalid`, stores them in the static `oaid` field and calls `callback.success()`. The failure side works differently. `OAIDHelper` reports that the identifier is unavailable by calling `DeviceUtil.setIsSupportOaid(false)`, or the overload that also takes an error code. Those setters only write the static `isSupportOaid` and `errorCode` fields. Nothing in them knows a request is in flight, so the callback the caller passed is never touched when the lookup fails.

The gap is structural. `OAIDCallback` has a single method, `success()`, and no channel carries a failure back. The information already exists: `errorCode` is recorded and `getErrorCode()` exposes it as a string. A caller just has no event telling it when to look.

The obvious fix is to add a `failure(int)` method to `OAIDCallback`. That would break every class that implements the interface now, because each would have to supply the new method. The interface is public and nested, so I have to assume there are implementations elsewhere in the program. Instead I am adding a public sub-interface, `OAIDResultCallback`, which extends `OAIDCallback` and adds `failure(int errorCode)`. Callers that want failures implement it and pass it to the same `getOAID` method. Callers that keep passing a plain `OAIDCallback` see no difference. Users have to name this type, so it is public.

To get from the setter back to the callback, `DeviceUtil` needs to remember which callback belongs to the request in progress. I am adding a static `pendingOaidCallback` guarded by a private lock object. `getOAID` stores the callback there before it calls `helper.getDeviceIds(context)`. The ordering matters. If the helper decides synchronously, inside `getDeviceIds`, that OAID is unsupported and calls `setIsSupportOaid(false)` straight away, the pending callback must already be registered or the failure would be lost.

Both `setIsSupportOaid` overloads keep their present assignments in the same order, and then call a new private `notifyOaidFailure` when the flag is false. The two-argument overload passes the code it was given. The one-argument overload passes whatever `errorCode` already holds. That is 0 unless an earlier call set something else, which matches what `getErrorCode()` would report at that moment. Calling a setter with `true` notifies nobody.

`notifyOaidFailure` takes the pending callback and clears it under the lock, then invokes it outside the lock. Taking and clearing together means a second `setIsSupportOaid(false, ...)` for the same request cannot fire `failure` twice. Invoking outside the lock means a callback that starts another `getOAID` from inside `failure` cannot deadlock. Only an `OAIDResultCallback` is invoked. A plain `OAIDCallback` is dropped silently, as it effectively is today. I log the code through `LogUtils.d`, in the style of the existing "++++++ids" line.

The success path keeps its behaviour. `OnIdsAvalid` still writes `oaid` and still calls `callback.success()` whenever the callback is non-null. Before that, it clears the pending slot, but only if the slot still holds this same callback. The identity check protects a newer request that has already replaced the slot: late ids from an old helper must not cancel the failure notification the newer caller is waiting for. I chose not to suppress `success()` after a failure has been delivered. Today ids arriving late still produce `success()`, and some caller may rely on that. The contract for the new interface is therefore "at most one `failure`", not "exactly one of the two".

There is one edge case with overlapping requests. The slot holds a single callback. If `getOAID` is called twice before either finishes, only the latest callback can receive a failure. The earlier one behaves like today's plain callback: it gets `success()` if ids come back and nothing if they do not. Tracking one pending callback per helper would avoid this. But `setIsSupportOaid` is static and carries no request identity, so the setter cannot tell which request failed. A single slot is the honest model of what the helper reports. In practice OAID is fetched once at startup, probably from one place.

An example with a failure. Say the helper calls `setIsSupportOaid(false, 5)` after a caller passed an `OAIDResultCallback`. Today `isSupportOaid()` becomes false, `getErrorCode()` returns "5", and the callback hears nothing. With the change those two results are identical, and in addition `failure(5)` is invoked once and the pending slot is empty afterwards.

An example with ids. The helper delivers "abc" through `OnIdsAvalid`. Before and after the change, `getOAID()` returns "abc" and `success()` is called. The only extra effect is that the pending slot is cleared. A later `setIsSupportOaid(false)` from that helper would then reach no one, so the caller does not receive a contradictory `failure`.

Nothing else in the file has to change. `getDeviceInfo` still reads `getOAID()` as before. The code that calls `DeviceUtil.setIsSupportOaid(false)` keeps compiling against the unchanged signatures, and no stored preference or request format is involved. I am also fixing the comments so the new interface is documented next to `OAIDCallback`, in the file's existing comment style.

A test should check several things. With a fake helper that calls `setIsSupportOaid(false, 7)` inside `getDeviceIds`, an `OAIDResultCallback` receives exactly one `failure(7)`. A second `setIsSupportOaid(false, 7)` produces no further call. A plain `OAIDCallback` receives nothing on failure and `success()` on ids. After `OnIdsAvalid`, a failure for that request reaches no one. And `isSupportOaid()` and `getErrorCode()` return the same values as before in every one of these cases.

@@ -32,6 +32,9 @@
 	private static boolean isSupportOaid = true;
 	private static String oaid;
 	private static int errorCode;
+	private static final Object OAID_LOCK = new Object();
+	// 当前正在等待结果的 OAID 回调，失败时由 setIsSupportOaid 通知
+	private static OAIDCallback pendingOaidCallback;
 
 	private static String getUUID() {
 		UUID uuid = UUID.randomUUID();
@@ -274,12 +277,20 @@
 		return Build.MANUFACTURER;
 	}
 
+	/**
+	 * 获取OAID，获取成功回调 success()；
+	 * 如果传入的是 OAIDResultCallback，获取失败时回调 failure(errorCode)
+	 */
 	public static void getOAID(final Context context, final OAIDCallback callback) {
+		synchronized (OAID_LOCK) {
+			pendingOaidCallback = callback;
+		}
 		OAIDHelper helper = new OAIDHelper(new OAIDHelper.AppIdsUpdater() {
 			@Override
 			public void OnIdsAvalid(String ids) {
 				LogUtils.d("++++++ids: " + ids);
 				oaid = ids;
+				clearPendingOaidCallback(callback);
 				if (callback != null) {
 					callback.success();
 				}
@@ -288,6 +299,26 @@
 		helper.getDeviceIds(context);
 	}
 
+	private static void clearPendingOaidCallback(OAIDCallback callback) {
+		synchronized (OAID_LOCK) {
+			if (pendingOaidCallback == callback) {
+				pendingOaidCallback = null;
+			}
+		}
+	}
+
+	private static void notifyOaidFailure(int code) {
+		OAIDCallback callback;
+		synchronized (OAID_LOCK) {
+			callback = pendingOaidCallback;
+			pendingOaidCallback = null;
+		}
+		if (callback instanceof OAIDResultCallback) {
+			LogUtils.d("++++++oaid unavailable, code: " + code);
+			((OAIDResultCallback) callback).failure(code);
+		}
+	}
+
 	public static String getOAID() {
 		return oaid;
 	}
@@ -302,15 +333,29 @@
 
 	public static void setIsSupportOaid(boolean isSupportOaid) {
 		DeviceUtil.isSupportOaid = isSupportOaid;
+		if (!isSupportOaid) {
+			notifyOaidFailure(errorCode);
+		}
 	}
 
 	public static void setIsSupportOaid(boolean isSupportOaid, int errorCode) {
 		DeviceUtil.isSupportOaid = isSupportOaid;
 		DeviceUtil.errorCode = errorCode;
+		if (!isSupportOaid) {
+			notifyOaidFailure(errorCode);
+		}
 	}
 
 	public interface OAIDCallback {
 		void success();
+	}
+
+	/**
+	 * 在 OAIDCallback 基础上增加失败通知，
+	 * 设备不支持或获取OAID失败时回调 failure，每次请求最多回调一次
+	 */
+	public interface OAIDResultCallback extends OAIDCallback {
+		void failure(int errorCode);
 	}
 
 	/**
